The quotation result carries loosely typed fields, and every caller has to handle them by hand. The isstaff and isdata flags are boxed, so comparing them with == throws when the server leaves one out. months arrives as text and has to be parsed before any arithmetic. The staff id is a string that never equals an Integer. Each caller also has to pair a flag with its object and null-check the object. The result classes should offer safe, typed ways to read these values, so this error-prone handling is not repeated at every call site.

The class is a plain bean that a JSON parser fills through its setters. ResultBean keeps two indicator/object pairs, isstaff with staffinfo and isdata with data, plus a months string. StaffinfoBean keeps its id as a String. The header comment and the field comments already list the hazards. isstaff is an Integer that is null when unset, so unboxing it in a numeric comparison throws NullPointerException. months is text. The id is a String that never equals an Integer. Nothing ties a flag to its object. Every getter hands back the raw value, so the class describes these traps but gives callers no help with them.

The risk is real at the call sites. The market price screen does quotationsInfo.getResult().getIsstaff() == 0 and getIsdata() == 1. Both unbox, so a payload without the flag crashes the screen. Right after the flag check it calls getStaffinfo().getMarkename() and getData().getDlinform() on the assumption that the object is present. The same pattern would come back at every new call site, because the only tool the bean offers is the raw getter.

What I want is a small set of typed views inside the bean that encode these rules once. On ResultBean, staffFlagIs(int) and dataFlagIs(int) compare the flag with a value without unboxing, so an unset flag reads as "not that value" instead of throwing. staffWhen(int) and dataWhen(int) return the nested object only when its flag holds the given value, and null otherwise. monthsAsInteger() parses months and returns null when it is missing, blank or not a whole number, and monthsOr(int) gives a fallback instead. On StaffinfoBean, idAsInteger() parses the id and idMatches(Integer) compares it numerically.

I keep these helpers neutral about what the flag values mean. The bean alone does not tell me whether 0 or 1 means "present" for isstaff. The caller tests isstaff against 0 and isdata against 1 and then reads the objects, but I would be guessing if I built that meaning into a method like hasStaff(). So the helpers take the expected value as an argument, and callers keep their own meaning while losing the crash. staffWhen and dataWhen likewise do not promise that the object is non-null. The flag and the object are still set independently by the parser, so a matching flag can sit next to a null staffinfo, and the method then returns null. I say so in its comment and in the header so nobody reads the method as a consistency guarantee.

One alternative the code suggests is to make the setters keep the pairs in step, for example clearing staffinfo when isstaff is set to a non-matching value. I reject it. The parser probably calls setters in whatever order the fields appear in the payload, so any coupling in the setters would depend on that order and could silently drop data the server sent. Another option is to change isstaff and isdata to primitive int, or months to an Integer. That changes how the JSON maps onto the bean, breaks the existing getIsstaff() signature that callers rely on, and would turn a missing flag into a fake 0. Leaving the stored fields and their accessors exactly as they are and adding read-only views beside them keeps every current caller compiling and behaving as it does today.

The naming matters for a second reason. The JSON library used with this bean probably treats no-argument methods that start with get or is as properties when it serializes. Methods like getMonthsValue() or isStaffPresent() could therefore add fields to any JSON produced from the bean. So none of the new methods start with get or is, and the ones without parameters, monthsAsInteger() and idAsInteger(), use an "As" form. Parsing only goes through setters, so deserialization is untouched either way.

The parsing is shared. months and the staff id both need "trim, reject blank, try Integer.valueOf, give null on failure". So I add one private static helper, parseIntegerText, on ResultBean. StaffinfoBean is a static nested class inside ResultBean and can call it directly. The helper catches NumberFormatException, because a malformed value from the server should read as "no number" rather than crash the screen, just as a missing one does. It trims first, since padded text like " 6 " is a plausible server quirk and clearly means 6.

Edge cases follow from Integer.valueOf. A leading plus sign is accepted, so "+3" gives 3. Decimal text like "3.5" or "3.0" gives null, because months and ids are whole numbers and rounding silently would hide bad data. Values beyond the int range give null. A negative months like "-1" parses to -1. I leave it that way, because rejecting it would be a policy choice the bean has no grounds for. monthsOr(int) returns the fallback only when monthsAsInteger() gives null, so an explicit "0" stays 0.

For idMatches(Integer), a null argument or an unparseable id gives false, and null never matches null. Treating "unknown equals unknown" as a match would be the wrong answer for an identity check. I offer only the Integer form and no String overload. A second overload would make idMatches(null) ambiguous at compile time, and comparing two Strings is already what equals does.

Some examples with the present lines and the new ones. Take a result where isstaff is absent and staffinfo is also absent. Today getIsstaff() == 0 throws NullPointerException. With the new methods, staffFlagIs(0) is false and staffWhen(0) is null. Now take isstaff = 0 with staffinfo missing from the payload. Today the flag check passes and getStaffinfo().getMarkename() throws. staffWhen(0) returns null, so the caller can see the gap without a second getter chain.

For months = " 12 ", monthsAsInteger() gives 12 and monthsOr(0) gives 12. For months = "abc", monthsAsInteger() gives null and monthsOr(0) gives 0, where a caller doing Integer.parseInt today would throw. For a staff id of "57", id.equals(Integer.valueOf(57)) is false today. idMatches(57) is true and idMatches(58) is false.

The comments have to stay honest. The header says each nested object must be null-checked on its own. That remains true for the raw getters, but the header should now point readers to the flag and object helpers and state plainly that they do not enforce consistency. The isstaff comment should say the new comparison avoids the unboxing hazard. The months comment and the id comment should name the parsing and matching helpers. The DataBean timestamp comment stays untouched, because I add nothing for dlinformtime. Its format is not defined anywhere in the bean, and inventing a date parser would be guesswork.

Nothing outside this class has to change for the new methods to be safe. The market price screen keeps working exactly as today, and moving it to staffFlagIs, staffWhen and the rest is a separate follow-up. A test should pin down the following. Both flag checks are false for null and for a different value, and true for the matching one. staffWhen and dataWhen return null when the flag does not match, and return the object, even a null one, when it does. monthsAsInteger covers null, empty, whitespace, padded digits, "+3", "3.5" and an out-of-range number. monthsOr uses the fallback only on null and keeps an explicit 0. idMatches rejects a null argument and an unparseable id, and accepts a padded numeric id against its Integer. A serialization round trip of a filled result should show no new property names in the output.

@@ -4,6 +4,13 @@
  * string. Each indicator and the object beside it are set independently, and nothing here keeps
  * isstaff in step with staffinfo or isdata with data. Each nested object must therefore be
  * null-checked on its own.
+ *
+ * ResultBean offers typed, non-throwing views of these loose fields: staffFlagIs and dataFlagIs
+ * compare a flag with a value without unboxing, staffWhen and dataWhen return the nested object
+ * only when its flag holds the given value (and may still return null, since the pair is not kept
+ * consistent), and monthsAsInteger parses months. StaffinfoBean offers idAsInteger and idMatches
+ * for numeric id comparison. None of these views start with get or is, so they are not read as
+ * JSON properties, and the stored fields and their getters and setters are unchanged.
  */
 package com.example.fiveseasons.entity;
 
@@ -40,14 +47,15 @@
     public static class ResultBean {
         /**
          * Boxed, so it is null when unset, and unboxing it in a numeric comparison then throws
-         * NullPointerException.
+         * NullPointerException. staffFlagIs compares it without unboxing and is false when unset.
          */
         private Integer isstaff;
         private StaffinfoBean staffinfo;
         private Integer isdata;
         private DataBean data;
         /**
-         * Text rather than a numeric type, so any arithmetic on it needs parsing first.
+         * Text rather than a numeric type, so any arithmetic on it needs parsing first;
+         * monthsAsInteger and monthsOr do that parsing.
          */
         private String months;
 
@@ -91,10 +99,75 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether isstaff holds the given value. Compares without unboxing, so an unset
+         * isstaff gives false instead of throwing NullPointerException.
+         */
+        public boolean staffFlagIs(int expected) {
+            return isstaff != null && isstaff.intValue() == expected;
+        }
+
+        /**
+         * Tells whether isdata holds the given value. Compares without unboxing, so an unset
+         * isdata gives false instead of throwing NullPointerException.
+         */
+        public boolean dataFlagIs(int expected) {
+            return isdata != null && isdata.intValue() == expected;
+        }
+
+        /**
+         * Returns staffinfo when isstaff holds the given value, otherwise null. The flag and the
+         * object are stored independently, so a matching flag can still come with a null
+         * staffinfo.
+         */
+        public StaffinfoBean staffWhen(int expected) {
+            return staffFlagIs(expected) ? staffinfo : null;
+        }
+
+        /**
+         * Returns data when isdata holds the given value, otherwise null. The flag and the object
+         * are stored independently, so a matching flag can still come with a null data.
+         */
+        public DataBean dataWhen(int expected) {
+            return dataFlagIs(expected) ? data : null;
+        }
+
+        /**
+         * Parses months as a whole number after trimming. Gives null when months is null, blank
+         * or not a whole number within the int range.
+         */
+        public Integer monthsAsInteger() {
+            return parseIntegerText(months);
+        }
+
+        /**
+         * Parses months like monthsAsInteger, giving fallback when that gives null.
+         */
+        public int monthsOr(int fallback) {
+            Integer value = monthsAsInteger();
+            return value != null ? value : fallback;
+        }
+
+        private static Integer parseIntegerText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class StaffinfoBean {
             /**
              * String here while most id fields in these classes are Integer; String.equals against
-             * an Integer is always false, so comparison needs a conversion.
+             * an Integer is always false, so comparison needs a conversion, which idAsInteger and
+             * idMatches provide.
              */
             private String id;
             private String staffheadimg;
@@ -141,6 +214,22 @@
             public void setStaffname(String staffname) {
                 this.staffname = staffname;
             }
+
+            /**
+             * Parses id as a whole number after trimming. Gives null when id is null, blank or
+             * not a whole number within the int range.
+             */
+            public Integer idAsInteger() {
+                return parseIntegerText(id);
+            }
+
+            /**
+             * Compares id numerically with other. False when other is null or id does not parse.
+             */
+            public boolean idMatches(Integer other) {
+                Integer own = idAsInteger();
+                return own != null && own.equals(other);
+            }
         }
 
         public static class DataBean {
